When a move fails, the response says almost nothing about why. "Destination is not a directory" and "No match origin files" never name the path or pattern involved. "Too few Arguments" does not say what was expected. Exception messages arrive with no hint of whether the destination, an origin or the move itself failed. Worse, if every matched origin is filtered out as deleted, the move still runs with an empty list and no error is reported. Each failure should name what failed, and an empty origin list should be reported instead of moved.

The run method checks the arguments and resolves the last one as the destination. It expands the remaining arguments, skipping element 0, into origins, then hands them to `files.setMove` and `show()`. Any problem along the way ends up in `missingArgs`, which goes to `writeResponse_smc_` as the response text. That text is the only feedback the user gets, and today it is too thin to act on.

Take the argument count check first. With fewer than three elements the text is just "Too few Arguments". It does not say that at least one origin and a destination are needed, or how many paths actually arrived. I want the message to state the expectation and give the count, which is `args.size() - 1`. I clamp that with `Math.max(..., 0)` so an empty list cannot print a negative number. For `[mv, a.txt]` the new text is "Too few Arguments: expected at least one origin and a destination, got 1 path(s)".

The destination messages have the same problem. The condition `this.args.size() <= 3 && !dst.endsWith("/") || dstFileroot.isDirectory()` falls to the else branch in two different situations. One is when more than one origin argument was given and the destination is not a directory. The other is when exactly one origin was given, the destination ends in "/", and that is not an existing directory. Both now produce the same bare "Destination is not a directory". I can separate them with `args.size() > 3`, since that is the only other way into the else branch. Each message then names the destination and gives the reason: several origins need a directory, or a trailing "/" requires an existing directory. To avoid reading the last argument three times, I pull it into a local `dstArg` once and use it for `Uri.parse`, the `endsWith` test and the messages.

One input shows the difference. For `[mv, x.txt, /sd/missing/]`, where `/sd/missing/` is not a directory, the present code answers "Destination is not a directory". The new code answers "Destination is not a directory: /sd/missing/ (a trailing "/" requires an existing directory)".

Inside the branch there is a second "Destination is not a directory" check. It fires when wildcards turn one origin argument into several files while the destination is a plain file name. That case confuses people most, because they typed only one origin. So the message names the destination and says how many origins matched.

"No match origin files" should say which patterns matched nothing. I add a small instance helper that joins `args` from index 1 up to, but not including, the last index. Those are the same bounds `expandArgs` is called with, so the list shows exactly the arguments that were expanded, as typed. For `[mv, *.tmp, /sd/dir/]` with no match, the text becomes "No match origin files for *.tmp".

There is also a real gap, not just a vague message. The emptiness check runs before the loop that removes entries whose `isDeleted()` is true. If every match is deleted, the list is empty after the loop, yet `setMove` and `show()` still run with nothing to move. The result is then whatever `getRetCode()` says about an empty operation, and the user gets no explanation. I add an emptiness test after the filtering. I keep the original "No match origin files" check for the nothing-expanded case, and add a second check after the loop. That check reports that nothing is left to move and how many matches were dropped as deleted. The move then sits in its own `missingArgs == null` block, so it only runs with a non-empty list. The loop itself and its comment about decrementing `i` stay as they are.

Then the exceptions. All four catch blocks use the message when it is non-empty and otherwise fall back to a type name, but none says what was being resolved. An `UnparseableUri` can come from the destination in `PluginManager.parseUri` or from an origin inside `expandArgs`, and the user cannot tell which. I considered wrapping each call in its own try, but that would quadruple the catch blocks and scatter the same fallback logic. A single `stage` string, updated just before each step, is enough. It is set to "destination <path>" before parsing, "origins <list>" before expansion, and "move to <path>" before `setMove`/`show()`. The catches then prefix it.

To keep the catches short and identical in behaviour, I factor the "message or fallback" rule into a static helper. It takes the stage, the message and the fallback, and returns "Failed on <stage>: <text>", or just the text when no stage is set. The stage is always assigned before any call that can throw, so the null case is only a safety net. The `printStackTrace()` calls on the IOException and SMBFilerootException paths stay.

For IOException I also improve the fallback. A plain "IOException" hides useful subclasses such as a missing-file exception, so when the message is empty I use `getClass().getSimpleName()` instead. A bare IOException still reads "IOException". The other three fallbacks, "UnparseableUri", "MalformedUri" and "FilerootException", stay as they are. Only the stage prefix is new for them. For example, an unparseable destination whose exception has no message used to yield "UnparseableUri". Now it yields "Failed on destination foo://x: UnparseableUri".

Nothing else about the contract changes. `retCode` stays -2 on every failure path and is only overwritten after `show()`. `writeResponse_smc_` still receives the same arguments in the same order. The constructor and fields are untouched, so whatever creates this thread from the console keeps working. Only the response texts change, which is what the task asks for. The header's promise that the outcome or the first error is always reported remains true: each new check is guarded by `missingArgs == null`, so the first error found still wins.

A test should fix the new texts for the count case, both else-branch reasons, the wildcard-into-file case and the no-match case. It should also check that when all expanded origins report `isDeleted()`, `setMove` is never called and the response carries the nothing-left message with -2. Finally, it should throw an exception with a null message from a mocked `parseUri` and from `expandArgs`, and check that the stage prefix names the destination or the origins respectively.

@@ -41,35 +41,45 @@
         // -2 is reported for every failure path; it is overwritten only after show() has run.
         int retCode = -2;
         String missingArgs = null;
+        // Describes what was being resolved when an exception escapes, so the response can say
+        // which argument or step failed.
+        String stage = null;
         // At least one origin and one destination are needed besides element 0, which the
         // expansion skips.
         if (this.args.size() < 3) {
-            missingArgs = "Too few Arguments";
+            // Report how many paths were received so the user can tell what is missing.
+            missingArgs = "Too few Arguments: expected at least one origin and a destination, got "
+                    + Math.max(this.args.size() - 1, 0) + " path(s)";
         }
         // The executor is fetched before validation because the closing response needs its
         // activity in every case.
         FileBrowserExecutor executor = this.parent.getCurrentExecutor();
         if (missingArgs == null) {
             try {
-                Uri dst = Uri.parse((String) this.args.get(this.args.size() - 1));
+                String dstArg = (String) this.args.get(this.args.size() - 1);
+                stage = "destination " + dstArg;
+                Uri dst = Uri.parse(dstArg);
                 GUIFragmentControler.checkUri(dst);
                 SMBFileroot dstFileroot = PluginManager.parseUri(executor, dst, null);
                 // A single origin may target a plain file name; otherwise the destination must be a directory
-                if (this.args.size() <= 3 && !((String) this.args.get(this.args.size() - 1)).endsWith("/") || dstFileroot.isDirectory()) {
+                if (this.args.size() <= 3 && !dstArg.endsWith("/") || dstFileroot.isDirectory()) {
                     // With exactly three arguments, a destination without a trailing "/" may name
                     // a new file; in every other case it has to exist as a directory, or the else
                     // branch reports an error.
                     int i;
+                    stage = "origins " + describeOrigins();
                     ArrayList<SMBFileroot> origins = GUIFragmentControler.expandArgs(executor, this.args, 1, this.args.size() - 1, true);
                     // Wildcards can turn one argument into several origins, and several origins
                     // can only go into a directory.
                     if (missingArgs == null && origins.size() > 1 && !dstFileroot.isDirectory()) {
-                        missingArgs = "Destination is not a directory";
+                        missingArgs = "Destination is not a directory: " + dstArg + " ("
+                                + origins.size() + " origins matched)";
                     }
                     if (missingArgs == null && origins.size() <= 0) {
-                        missingArgs = "No match origin files";
+                        missingArgs = "No match origin files for " + describeOrigins();
                     }
                     if (missingArgs == null) {
+                        int matched = origins.size();
                         // Deleted origins are removed in place, and decrementing i keeps the next
                         // element, now moved into slot i, from being skipped.
                         for (i = 0; i < origins.size(); i++) {
@@ -78,39 +88,64 @@
                                 i--;
                             }
                         }
+                        // Every match may be marked deleted; an empty list must not reach setMove.
+                        if (origins.size() <= 0) {
+                            missingArgs = "No origin file left to move: all " + matched
+                                    + " match(es) are deleted";
+                        }
+                    }
+                    if (missingArgs == null) {
+                        stage = "move to " + dstArg;
                         this.files.setMove(origins, dstFileroot);
                         this.files.show();
                         retCode = this.files.getRetCode();
                     }
+                } else if (this.args.size() > 3) {
+                    missingArgs = "Destination is not a directory: " + dstArg
+                            + " (several origins need a directory)";
                 } else {
-                    missingArgs = "Destination is not a directory";
+                    missingArgs = "Destination is not a directory: " + dstArg
+                            + " (a trailing \"/\" requires an existing directory)";
                 }
             } catch (PluginInterface.UnparseableUri e) {
                 // The exception message becomes the response text, or the exception type name when
-                // the message is empty or null.
-                missingArgs = e.getMessage();
-                if (missingArgs == null || missingArgs.length() <= 0) {
-                    missingArgs = "UnparseableUri";
-                }
+                // the message is empty or null, prefixed with the stage that failed.
+                missingArgs = describeFailure(stage, e.getMessage(), "UnparseableUri");
             } catch (PluginInterface.MalformedUri e2) {
-                missingArgs = e2.getMessage();
-                if (missingArgs == null || missingArgs.length() <= 0) {
-                    missingArgs = "MalformedUri";
-                }
+                missingArgs = describeFailure(stage, e2.getMessage(), "MalformedUri");
             } catch (IOException e3) {
                 e3.printStackTrace();
-                missingArgs = e3.getMessage();
-                if (missingArgs == null || missingArgs.length() <= 0) {
-                    missingArgs = "IOException";
-                }
+                missingArgs = describeFailure(stage, e3.getMessage(), e3.getClass().getSimpleName());
             } catch (SMBFilerootException e4) {
                 e4.printStackTrace();
-                missingArgs = e4.getMessage();
-                if (missingArgs == null || missingArgs.length() <= 0) {
-                    missingArgs = "FilerootException";
-                }
+                missingArgs = describeFailure(stage, e4.getMessage(), "FilerootException");
             }
         }
         GUIFragmentControler.writeResponse_smc_(executor.getActivity(), this.parent, retCode, missingArgs, this.stream, this.guiDataThread);
     }
+
+    // Builds the response text for an exception: its message, or the fallback when the message
+    // is empty or null, prefixed with the stage that was running when it was thrown.
+    private static String describeFailure(String stage, String message, String fallback) {
+        String text = message;
+        if (text == null || text.length() <= 0) {
+            text = fallback;
+        }
+        if (stage == null) {
+            return text;
+        }
+        return "Failed on " + stage + ": " + text;
+    }
+
+    // Lists the origin arguments as typed, using the same bounds as the expansion.
+    private String describeOrigins() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 1; j < this.args.size() - 1; j++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.args.get(j));
+        }
+        return sb.toString();
+    }
 }
